The user table can hold more than one saved user, but only the newest can be read back. Callers need a way to look up a particular saved user by user id, without changing who counts as the current user, so that an earlier account's profile stays usable.

On a cache miss, getUserInfo asks DBManager's session for every UserInfo row, ordered by SystemTime descending, and keeps only list.get(0). The remaining rows are fetched and dropped, so an earlier account in the table cannot be reached through this method. Say the table holds user "a" and, saved later, user "b". The present lines give back "b", and nothing in them accepts an id that would lead to "a".

I want a separate lookup that takes the id. Changing getUserInfo itself is out of the question: the profile presenter and fragment call it to get the current user and must keep getting that. The lookup needs exactly the query that getUserInfo already builds, so I move that query into one private method that both use. getUserInfo still calls it inside its own try block, so a failing query still reaches dealException, and the ordering and the empty-list check stay as they are. I compare ids in Java instead of adding a where condition, because the whole ordered list is already what this query returns and the table is probably tiny.

With the same two rows, asking for "a" returns the row for "a", and asking for "c" returns null. Because the list is newest first, the most recent row wins if an id ever appears twice. A row may have no user id, so the comparison starts from the requested id, and a null request matches nothing. A failed query is reported and gives null, as a failed load does in getUserInfo. The lookup never assigns the userInfo field, so "b" remains current afterwards. It is synchronized like getUserInfo, so the two do not interleave.

A test should save two users with different ids, look up the older one, and then check that getUserInfo still returns the newer one. It should also cover an unknown id and a null id. One thing still has to be checked: that the table's key lets rows for different users coexist. The newest-first ordering suggests it does. The query also still blocks the calling thread, which callers of the new lookup have to respect.

@@ -80,8 +80,7 @@
         }
         try {
             //my 注意  查询时候线程阻止
-            QueryBuilder<UserInfo> queryBuilder = DBManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder();
-            List<UserInfo> list = queryBuilder.orderDesc(UserInfoDao.Properties.SystemTime).list();
+            List<UserInfo> list = queryUserInfoList();
             if (ObjectUtils.isEmpty(list)) {
                 return null;
             } else {
@@ -92,6 +91,28 @@
         }
 
         return userInfo;
+    }
+
+    /**
+     * Finds a saved user by id, current or not, and leaves the cache alone. Always queries the
+     * database on the calling thread. An unknown or null id, or a failed query, returns null.
+     */
+    public synchronized UserInfo getUserInfoById(String userId) {
+        try {
+            for (UserInfo savedUser : queryUserInfoList()) {
+                if (userId != null && userId.equals(savedUser.getUserId())) {
+                    return savedUser;
+                }
+            }
+        } catch (Exception e) {
+            dealException(e);
+        }
+        return null;
+    }
+
+    private List<UserInfo> queryUserInfoList() {
+        QueryBuilder<UserInfo> queryBuilder = DBManager.getInstance().getDaoSession().getUserInfoDao().queryBuilder();
+        return queryBuilder.orderDesc(UserInfoDao.Properties.SystemTime).list();
     }
 
     public String getUserId() {
